When the scan-with-seed subscriber receives an error from upstream, or when the accumulator fails and is turned into an error, it marks itself done and drains. The Throwable itself is kept nowhere, and cancellation leaves no mark either. The drain loop therefore has no way to tell an error from a normal completion, and no way to stop after the downstream cancels. The subscriber should keep its first terminal error. It should also remember a cancellation, and give the drain one place that decides whether to signal onError, signal onComplete, or stop.

Right now, onError does two things when the first terminal signal arrives. It sets the volatile done flag and calls drain. The exception object passed in is not written to any field. The onNext failure path cancels upstream and then calls onError(e), so an accumulator failure ends up in the same place. onComplete also sets done and calls drain. Once those calls return, nothing on the subscriber tells the two apart: done is true in both cases and no other state is left behind.

That is the gap. The drain is meant to be the single place that emits to the downstream, guarded by the AtomicInteger work counter. It can only emit an error it can see, and it has no field to read one from. cancel has a similar problem. It forwards to upstream.cancel() and bumps the counter, but records nothing, so a drain that is already running cannot tell it should stop emitting.

I want a small, focused addition. First, a Throwable error field written by the first onError. Second, a volatile cancelled flag set by cancel. Third, one helper that the drain loop calls at each step to decide whether it is finished and, if so, what to signal. The helper takes the done value the caller has just read, whether there is anything left to emit, and the downstream Subscriber<? super R>. It returns true when the loop must stop.

I considered making error volatile too. It is not needed, because the write order already gives safe publication. In onError the error is stored before the volatile write of done. A drain that reads done and sees true is guaranteed to see the stored error afterwards. The helper reads this.error only after its caller has read done and passed the value in, so the order holds. I state that ordering in the field's comment so a later change to the drain does not break it by reading error first.

Only the branch that handles the first terminal event stores the error. The branch where done is already true still routes the Throwable to RxJavaPlugins.onError and returns, leaving the field alone. This matters. After an onComplete, error stays null and the drain completes normally. After a first error, a second one cannot overwrite the error the downstream is about to receive. For example, if onError(new IllegalStateException("x")) arrives and then a second onError(new RuntimeException()), the field still holds the IllegalStateException and only the RuntimeException goes to the plugin handler.

Inside the helper, cancellation comes first. If cancelled is set, it returns true without touching the downstream, since a cancelled subscriber must not get onError or onComplete. Otherwise, when d is true it checks the stored error next. A non-null error is signalled right away, even if values are still pending. This matches how the onNext failure path already behaves: it cancels upstream immediately instead of waiting. Only when there is no error and nothing is left to emit does it call onComplete. If d is true, error is null and items remain, it returns false so the loop can keep emitting what it already has. If d is false it always returns false unless cancelled is set.

Some examples with concrete values. Today, after onError(ex), done is true and the drain has nothing else, so ex is effectively lost. With the change, error holds ex. A call with d true and empty false on a non-cancelled subscriber calls a.onError(ex) and returns true. After onComplete, error is null. A call with d true and empty false returns false. A call with d true and empty true calls a.onComplete() and returns true. After cancel(), every call returns true and the downstream receives nothing.

In cancel, I set cancelled before forwarding to upstream.cancel(). A drain running on another thread then sees the flag as early as possible. cancel still forwards to upstream and still bumps the work counter, as it does today. I am not making cancel idempotent or changing what a repeated cancel does upstream; that is a separate concern from this feature.

I also looked at recording the error in onNext's catch block directly instead of going through onError. That would split the terminal logic into two places. It would also skip the done check that onError already does. Keeping onNext as it is, and letting onError do the storing, means there is one path that writes error. I only adjust the comment in onNext so that it says onError both records the failure and sets done.

The comment at the top of the file and the comment in onError describe the terminal behaviour. I extend them so they mention that the first error is kept for the drain to deliver and that a cancellation is remembered. Otherwise they would describe a subscriber that still forgets both.

Nothing that callers use today changes shape. done and upstream keep their names and types. The new members are additions. onSubscribe, request, onComplete and subscribeActual are unchanged. The late-error route to RxJavaPlugins stays exactly as it is.

A test should cover several cases. After onError(ex), error is ex and the helper with d true delivers onError(ex) once and returns true. A second onError leaves error as ex. After onComplete, the helper with d true and empty false returns false and signals nothing, and with empty true it calls onComplete. After cancel, the helper returns true for every combination and the downstream sees no terminal signal. An accumulator failure in onNext should leave the thrown exception in error, with upstream cancelled.

@@ -2,7 +2,9 @@
  * Reactive Streams subscriber for a Flowable operator that is also the downstream's Subscription.
  * ScanSeedSubscriber keeps a volatile done flag so only the first terminal signal counts. It uses
  * its own AtomicInteger value as a work counter so that only one caller at a time enters drain. A
- * failure while handling an item cancels upstream and becomes onError. Setup failures in
+ * failure while handling an item cancels upstream and becomes onError. The first error is kept
+ * so the drain can deliver it, and a cancellation is remembered so the drain stops emitting;
+ * checkTerminated is where the drain decides between onError, onComplete and stopping. Setup failures in
  * subscribeActual reach the subscriber as an empty subscription followed by onError.
  */
 package io.reactivex.internal.operators.flowable;
@@ -23,6 +25,11 @@
 
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
         public volatile boolean done;
+        // Set by cancel before upstream is cancelled, so a drain in progress stops emitting.
+        public volatile boolean cancelled;
+        // The first terminal error. It is written before done is set to true, so a reader that
+        // has seen done as true and then reads error sees the stored value.
+        public Throwable error;
         public Subscription upstream;
 
         public final void drain() {
@@ -32,6 +39,29 @@
                 return;
             }
             throw null;
+        }
+
+        // Decides whether the drain loop is finished. d must be the value of done that the caller
+        // read before calling, and empty tells whether nothing is left to emit. A cancelled
+        // subscriber stops without any signal; a stored error is signalled as soon as done is
+        // seen, even if values are still pending; onComplete is signalled only once nothing is
+        // left. Returns true when the loop must stop.
+        public final boolean checkTerminated(boolean d, boolean empty, Subscriber<? super R> a) {
+            if (this.cancelled) {
+                return true;
+            }
+            if (d) {
+                Throwable e = this.error;
+                if (e != null) {
+                    a.onError(e);
+                    return true;
+                }
+                if (empty) {
+                    a.onComplete();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -55,6 +85,7 @@
 
         @Override
         public final void cancel() {
+            this.cancelled = true;
             this.upstream.cancel();
             if (getAndIncrement() != 0) {
                 return;
@@ -76,11 +107,13 @@
         @Override
         public final void onError(Throwable e) {
             // A late error cannot go downstream after a terminal event, so it goes to the global
-            // RxJavaPlugins handler instead.
+            // RxJavaPlugins handler instead and does not replace the error already stored.
             if (this.done) {
                 RxJavaPlugins.onError(e);
                 return;
             }
+            // The error is stored before done is published so the drain can deliver it.
+            this.error = e;
             this.done = true;
             drain();
         }
@@ -94,8 +127,8 @@
                 throw null;
             } catch (Throwable e) {
                 Exceptions.a(e);
-                // Cancelling upstream first stops further items; onError then sets done, so any
-                // item that still arrives is dropped.
+                // Cancelling upstream first stops further items; onError then records the failure
+                // and sets done, so any item that still arrives is dropped.
                 this.upstream.cancel();
                 onError(e);
             }
